The insulin pump mark/model dialog always opens on the "nothing" entry, even when the user already has a pump recorded. Callers should be able to name the mark to show first so the user lands on their current pump. Existing callers must keep today's behaviour.

Today `initialize` calls `setupForMarkIndex(0)` with no alternative. After the sort, index 0 of `marks` is the null no-mark entry, so the dialog always opens with no mark and the model picker hidden. `show` only takes the activity and a listener, so a caller has no way to pass the user's current pump. Someone who opens the dialog to change a model has to scroll the mark picker back to their own brand every time.

I add a second `show` that also takes an initial mark name. The existing `show(activity, listener)` delegates to it with null, so the current caller keeps exactly the same behaviour. The name is stored on the instance next to the listener, following the same pattern `show` already uses. A `Mark` object would also work, but the picker list is rebuilt from the use case inside `setupMarkPicker`, and nothing shows that `Mark` defines equality. Matching on `name()` is therefore safer, and `name()` is already what the picker displays and sorts by.

The mark's index is looked up after `setupMarkPicker` has built and sorted `marks`, and before `setupForMarkIndex` runs. This matters because `setupForMarkIndex` also builds the models for that mark directly, so the model picker ends up consistent with the chosen mark and starts at that mark's first model. The search skips null entries, so the no-mark slot never causes a null dereference. If the name is null, or no mark has that name, the index stays 0 and today's behaviour is kept. The validate path is unchanged because it still reads the picker values. A test should check three cases: a matching name selects its mark and shows the model picker; an unknown name falls back to the no-mark entry; a null name does the same.

For example, if the use case returns marks B and A, `marks` becomes [null, A, B]. Today the dialog opens on index 0, with the nothing label and the model picker invisible. With initial mark name "B", it opens on index 2, mark B, with the model picker visible and B's models sorted and set to value 0. With "C", it stays on index 0.

@@ -59,13 +59,25 @@
      */
     private InsulinPumpMarkModelDialogDataBinding   dataBinding;
     
+    /**
+     * Name of the mark to select when the dialog opens, or null to open on the no-mark entry.
+     */
+    private String  initialMarkName;
+    
     // ==================================================================================================
     public static void show(FragmentActivity activity, OnValidateListener onValidateListener)
     {
-        // The listener is stored on the new instance before show, so it is ready when initialize
-        // wires the validate button.
+        show(activity, null, onValidateListener);
+    }
+    
+    // ==================================================================================================
+    public static void show(FragmentActivity activity, String initialMarkName, OnValidateListener onValidateListener)
+    {
+        // The listener and initial mark name are stored on the new instance before show, so they
+        // are ready when initialize sets up the pickers and wires the validate button.
         InsulinPumpMarkModelDialogFragment dialog = new InsulinPumpMarkModelDialogFragment();
         dialog.onValidateListener = onValidateListener;
+        dialog.initialMarkName = initialMarkName;
         
         dialog.show(activity.getSupportFragmentManager(), "INSULIN_PUMP_MARK_MODEL_DIALOG");
     }
@@ -119,9 +131,23 @@
     {
         setupMarkPicker();
 
-        // After sorting, index 0 is the no-mark entry, so the dialog opens with no mark and the
-        // model picker hidden.
-        setupForMarkIndex(0);
+        // After sorting, index 0 is the no-mark entry; the dialog opens there, with no mark and the
+        // model picker hidden, unless a mark named initialMarkName is found in the list.
+        int initialMarkIndex = 0;
+        
+        if (initialMarkName != null)
+        {
+            for (int i = 0; i < marks.size(); i++)
+            {
+                if ((marks.get(i) != null) && initialMarkName.equals(marks.get(i).name()))
+                {
+                    initialMarkIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        setupForMarkIndex(initialMarkIndex);
         
         dataBinding.buttonValidate.setOnClickListener(new View.OnClickListener()
                                                         {
